When two requests overlap, a response can be handled as if it belonged to a different request. Each sender records its URL in one shared slot that is overwritten as soon as the next request starts. The two endpoints that skip the status check, `/trade/create` and the film-login endpoint, are recognised through that slot. Their response can therefore go down the status path, or another endpoint's response can skip it.

Each response should be judged by the URL its own request was sent to, whatever else is in flight. The five senders' copies of the same enqueue logic should stop drifting apart.

Every sender here (`postImg`, `postVideo`, `post`, `post2` and `get`) writes its URL into the static `path_url` before enqueuing. The response path reads it back later, on the main thread, when the body arrives. `handlerResponse` reads `path_url` to decide one thing: whether the whole body goes straight to `callBack.onSuccess`, or whether the `Status` field is inspected first. The first path applies when the URL ends with `/trade/create` or equals the film-login URL. The second path can show a toast, open `LoginActivity` or call `onSuccess` with only the `Result` part.

The flaw is that `path_url` describes the most recently started request, not the request whose response is being handled. OkHttp runs these calls on its dispatcher threads and delivers them in whatever order the server answers. So the value read in `handlerResponse` is only right when nothing else was started in between.

Here is a concrete interleaving. A screen calls `post` for a URL ending in `/trade/create`, and a moment later something else calls `get` for a list endpoint. `path_url` now holds the list URL. The trade response arrives with a body such as {"Status":0,"Message":"…"}. Today it is not recognised as a trade response. It goes through the status branch, shows the message as a toast and calls no callback at all, unless the message is one of the three listed texts. The caller waiting for the trade result hangs with its dialog dismissed.

The reverse also happens. If the trade request is the later one, the list response can be handed to `onSuccess` as the whole object instead of its `Result` field. Gson then parses the wrong shape into `callBack.type`.

The information needed is already there at the time of each call: every sender has the `url` argument in hand when it enqueues. The fix is to capture that URL per call and pass it into `handlerResponse`, instead of routing it through a field that every call shares. Once that is done, `path_url` has no remaining reader. I drop the field and its writes rather than leave a second, misleading source of truth. I also correct the header comment and the doc of `handlerResponse`, which both describe `path_url`.

Threading a new argument through the five senders as they stand means touching five copies of the same anonymous `Callback`. Their `onFailure` bodies are identical: post `onFailure(4, e.getLocalizedMessage())` and dismiss the dialog on the main looper. Their `onResponse` bodies differ only in the two upload senders assigning `type = 0` first. Those copies are exactly where this kind of bug gets fixed in four places and missed in the fifth.

So I move the enqueue step into one private helper. It takes the context, the built request, the URL to judge the response by, and the callback. Each sender then builds its request and hands it over. The helper keeps the failure handling byte for byte: code 4, the localized message, dismiss on the request's context. The explanatory comment about OkHttp's worker threads moves with it.

I considered reading the URL back from `call.request().url()` inside `onResponse` instead of passing it in. That does not work for `get`. There the query parameters are appended to `url` before the request is built, so the request URL for a base of `…/list` with {page: 2} is `…/list?page=2`. The old `path_url` was assigned before that rewrite, so it held the base. An `equals` comparison against the film-login URL would stop matching the moment anyone passed parameters. `get` therefore keeps the URL exactly as it was given in a local `requestUrl`, before rewriting `url`, and passes that along. This preserves today's comparison value for every single-request case.

For `postImg`, `postVideo`, `post` and `post2` the URL argument is never reassigned, so they pass `url` directly. For the single-request case the value handed to `handlerResponse` is the same string `path_url` used to hold. Two examples show the difference. A lone `post2` to `…/trade/create` returning {"Status":0,"Message":"x"} goes to `onSuccess` with the whole object today and still does. The same call overlapped by a later `get` to `…/list` today shows a toast "x" and calls nothing. With the per-call URL it goes to `onSuccess` as the trade caller expects.

The two upload senders assigned `type = 0` inside `onResponse`. Nothing in the lines I am changing reads it. I keep the assignment in both, just before handing the request to the helper, so the field still gets the same value, now when an upload is enqueued rather than when its response arrives.

Several things stay as they are because the new lines leave them alone. Request construction is unchanged: tags, the multipart part names and media types, form encoding with nulls as empty strings, the JSON body in `post2`, and the `Connection: close` header on `get`. The dialog suppression for the chat-record endpoint in `post` and the offline early return are unchanged too.

`cancelRequest` matches on the request tag, which I do not touch, so `BaseActivity` cancelling with `this` keeps working. The tests that reach into `getInstance().dispatcher()` see the same client and the same calls. The body is still read on the OkHttp thread before posting, and every branch inside `handlerResponse` other than the URL check is untouched.

Because `requestUrl` is captured inside the `Runnable` in `handlerResponse`, the new parameter must be `final`. The helper's `requestUrl` is also `final` for the same reason.

A test should pin down the interleaving. It should enqueue a `post2` to a mock URL ending in `/trade/create` that answers {"Status":0,"Message":"m"}, and immediately enqueue a `get` to a second path. It then waits on `runningCallsCount()` as the existing tests do, and asserts that the trade callback's `onSuccess` fired with the whole object. A second case should call `get` with a non-empty parameter map against the film-login URL and check that the status check is still skipped.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that send image uploads, video uploads, form posts, JSON posts and GET requests
- * through one shared OkHttp client, asynchronously. Each sender shows a loading dialog, records
- * its URL in path_url and enqueues the call. Transport failures are posted to the main thread as
- * onFailure(4, ...). Bodies that arrive go to handlerResponse, which reads the body on the OkHttp
- * thread and then decides on the main thread, from path_url and the "Status" field, whether to
- * call onSuccess, show a toast, open LoginActivity or call onFailure. The callback's type field
+ * through one shared OkHttp client, asynchronously. Each sender shows a loading dialog and
+ * enqueues the call together with the URL it was given. Transport failures are posted to the main
+ * thread as onFailure(4, ...). Bodies that arrive go to handlerResponse, which reads the body on
+ * the OkHttp thread and then decides on the main thread, from that request's own URL and the
+ * "Status" field, whether to call onSuccess, show a toast, open LoginActivity or call onFailure.
+ * The callback's type field
  * gives Gson the target type.
  */
 package com.hospital.orthopedics.model.http;
@@ -80,11 +81,6 @@
     private static Request request;
     private static int errCode = 0;
     private static int errCode2 = 0;
-    /**
-     * URL of the most recently started request; handlerResponse compares it when a response
-     * arrives to choose the handling path.
-     */
-    private static String path_url;
 
     /**
      * 获取OkHttpClient对象
@@ -109,10 +105,9 @@
      * 上传图片
      */
     public static void postImg(final Context context, String url, File file, final CallBack callBack) {
-        // The dialog opened here is closed on the main thread, either in onFailure below or by
-        // handlerResponse.
+        // The dialog opened here is closed on the main thread, either by the failure handler in
+        // enqueue or by handlerResponse.
         CustomLoadingDialog.show(context);
-        path_url = url;
         // Sends one form part named "multipartFiles" that carries the file under its own name,
         // always typed image/png.
         MultipartBody.Builder builder = new MultipartBody.Builder()
@@ -125,29 +120,10 @@
                 .post(requestBody)
                 .build();
 
-        getInstance()
-                .newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                // OkHttp calls back on a worker thread, so the callback and the dialog are handed
-                // to the main-looper handler; 4 is the code this class uses for transport
-                // failures.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.onFailure(4, e.getLocalizedMessage());
-                        CustomLoadingDialog.dismiss(context);
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                type = 0;
-                // Both the body read and the dispatch to the callback happen in handlerResponse.
-                handlerResponse(context, response, callBack);
-            }
-        });
+        type = 0;
+        // Both the body read and the dispatch to the callback happen in handlerResponse, which
+        // judges the response against this call's own url.
+        enqueue(context, request, url, callBack);
     }
 
     /**
@@ -155,7 +131,6 @@
      */
     public static void postVideo(final Context context, String url, File file, final CallBack callBack) {
         CustomLoadingDialog.show(context);
-        path_url = url;
         //设置视频文件为mp4格式
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -167,27 +142,8 @@
                 .post(requestBody)
                 .build();
 
-        getInstance()
-                .newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                // Posted to the main thread for the same reason as in postImg, with the same
-                // failure code 4.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.onFailure(4, e.getLocalizedMessage());
-                        CustomLoadingDialog.dismiss(context);
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                type = 0;
-                handlerResponse(context, response, callBack);
-            }
-        });
+        type = 0;
+        enqueue(context, request, url, callBack);
     }
 
     private static int type;
@@ -206,7 +162,6 @@
         // afterwards.
         if (!"https://app.hospital.example:5202/Api/api/user/SaveTIMLastChatRecord".equals(url))
             CustomLoadingDialog.show(context);
-        path_url = url;
         FormBody.Builder builder = new FormBody.Builder();
 
         // Null values are sent as empty strings and others as String.valueOf, so {"page": 2, "q":
@@ -220,24 +175,7 @@
         // Logs the parameters as JSON before sending; the request body itself is form-encoded.
         Logger.json(new Gson().toJson(params));
         request = new Request.Builder().tag(context).url(url).post(requestBody).build();
-        getInstance()
-                .newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.onFailure(4, e.getLocalizedMessage());
-                        CustomLoadingDialog.dismiss(context);
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                handlerResponse(context, response, callBack);
-            }
-        });
+        enqueue(context, request, url, callBack);
     }
 
     public static void post2(final Context context, String url, Map<String, Object> params, final CallBack callBack) {
@@ -246,7 +184,6 @@
             return;
         }
         CustomLoadingDialog.show(context);
-        path_url = url;
         Gson gson = new Gson();
         // Serializes the whole map into a single JSON object, so {"id": 5} is sent as the body
         // {"id":5} with the JSON media type.
@@ -255,24 +192,7 @@
         Logger.json(new Gson().toJson(params));
         Logger.json(new Gson().toJson(params));
         request = new Request.Builder().tag(context).url(url).post(requestBody).build();
-        getInstance()
-                .newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.onFailure(4, e.getLocalizedMessage());
-                        CustomLoadingDialog.dismiss(context);
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                handlerResponse(context, response, callBack);
-            }
-        });
+        enqueue(context, request, url, callBack);
     }
 
     /**
@@ -283,7 +203,8 @@
             UItils.showToastSafe("网络已断开,请检查网络连接");
             return;
         }
-        path_url = url;
+        // The response is judged against the url as given, before query parameters are appended.
+        final String requestUrl = url;
         CustomLoadingDialog.show(context);
         // With a non-empty map, each entry is appended as an encoded query parameter, so base?x=1
         // plus {page: 2} becomes base?x=1&page=2. A null value is sent as the text "null".
@@ -298,24 +219,7 @@
         // Built with no tag, so cancelRequest cannot match GET requests. The Connection: close
         // header asks for the connection not to be kept alive.
         Request request = new Request.Builder().url(url).addHeader("Connection", "close").build();
-        getInstance()
-                .newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.onFailure(4, e.getLocalizedMessage());
-                        CustomLoadingDialog.dismiss(context);
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                handlerResponse(context, response, callBack);
-            }
-        });
+        enqueue(context, request, requestUrl, callBack);
     }
 
     /**
@@ -362,11 +266,40 @@
     }
 
     /**
+     * Enqueues request on the shared client. Its response is handled against requestUrl, the URL
+     * the sender was called with, so overlapping requests never see each other's URL. Transport
+     * failures are posted to the main thread as onFailure(4, ...) and close the dialog.
+     */
+    private static void enqueue(final Context context, Request request, final String requestUrl, final CallBack callBack) {
+        getInstance()
+                .newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, final IOException e) {
+                // OkHttp calls back on a worker thread, so the callback and the dialog are handed
+                // to the main-looper handler; 4 is the code this class uses for transport
+                // failures.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onFailure(4, e.getLocalizedMessage());
+                        CustomLoadingDialog.dismiss(context);
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                handlerResponse(context, response, requestUrl, callBack);
+            }
+        });
+    }
+
+    /**
      * Reads the body on the OkHttp thread, then on the main thread delivers it according to
-     * path_url and the status code. Every path except the early return and the exception path ends
-     * with dismissing the dialog.
-     */
-    private static void handlerResponse(final Context context, Response response, final CallBack callBack) throws IOException {
+     * requestUrl, the URL its own sender was called with, and the status code. Every path except
+     * the early return and the exception path ends with dismissing the dialog.
+     */
+    private static void handlerResponse(final Context context, Response response, final String requestUrl, final CallBack callBack) throws IOException {
         String json = response.body().string();
         Logger.json(json);
         System.out.println("json==" + json);
@@ -380,8 +313,8 @@
                     JSONObject jsonObject = new JSONObject(finalJson);
                     String cName = context.getClass().getSimpleName();
                     // 这两个接口不看状态码，整个响应直接交给回调
-                    if (path_url.endsWith("/trade/create")
-                            || path_url.equals("https://app.clinic-api.example:5202/Api/api/user/UserSeeFilmLogin")) {
+                    if (requestUrl.endsWith("/trade/create")
+                            || requestUrl.equals("https://app.clinic-api.example:5202/Api/api/user/UserSeeFilmLogin")) {
                         // These two endpoints skip the status check, and the whole response object
                         // is parsed into callBack.type.
                         callBack.onSuccess(new Gson().fromJson(finalJson, callBack.type));
